Refreshing the followed-platforms list and loading more of it interfere with each other. If a refresh fails, the old rows stay, but the list forgets how far it had got and load-more can no longer continue after them. If a refresh starts while a further page is loading, that page's late response can replace the fresh rows, or its failure can upset the page position. An empty response to load-more skips a page. Paging should always match the rows held, and an outdated request should affect nothing, including showing its error message.

The paging state here is three fields shared by every request: isRefresh, pageNumber and maxPage. Refresh and reload set all three before calling getPlatformListData, while load-more sets only isRefresh and pageNumber. They therefore describe what the user asked for last, not which rows are in mList. As long as one request runs at a time and succeeds, the two agree. The trouble starts when a request fails, returns nothing, or is overtaken by another one.

The failed refresh is the simplest case. The fallback is computed as isRefresh ? pageNumber : pageNumber - 1, and by then a refresh has already set pageNumber to 1. So tempPageNum is 1, and both failure branches write 1 back. Neither branch touches maxPage, which the refresh has also set to 1 and which only a successful refresh sets again from getTotalPage. The rows are untouched, because mList.clear() runs only on success.

With values: pages 1 to 3 of 5 are held and the user pulls to refresh without a connection. Under the present lines onError leaves pageNumber at 1 and maxPage at 1 over three pages of rows. Load-more probably compares those two to decide whether anything is left, so it concludes the list is finished and pages 4 and 5 are out of reach until a refresh succeeds. With the new lines pageNumber returns to 3 and maxPage to 5, and the next load-more asks for page 4.

The second case is an overlap. Suppose pages 1 and 2 are held, page 3 is on its way, and a refresh starts. The callback reads isRefresh when the response arrives, not when the request was sent, so page 3 comes back to find isRefresh true. If it arrives after the refresh, it clears the fresh page 1, takes its own total as maxPage and leaves the rows of page 3 alone on screen. If it arrives first, page 3 shows briefly until the refresh lands.

A late failure of that same page 3 request does quieter damage. Its tempPageNum is 2, so after the refresh has loaded page 1 the failure sets pageNumber to 2. The following load-more then asks for page 3, and page 2 never appears. The null result has a similar gap: onSuccess does not restore pageNumber for it, so a load-more that had moved to 3 stays at 3 without rows and the next one goes to 4.

Simply reading isRefresh into a local when the request is sent would be a smaller step, and it does stop page 3 from clearing the list. It would not be enough, though, because the late page would then be appended after page 1, leaving a hole where page 2 belongs. Once a refresh has started, an older page has no sensible place to go. So I number the requests and let a response through only if its number is still the newest. A plain int counter and a final copy captured by the listener do that. The callbacks probably arrive on the main thread, since they touch views directly, so the counter needs no synchronisation.

Dropping the old response completely is safe for the views, because the newer request always has a response or an error of its own to come, and that one settles the status layout and the spinner. In fact it is an improvement there: today an outdated response turns the refresh spinner off while the refresh is still running. It also means the server message of an outdated request is no longer shown, which I think is right, as the user has already moved on. I return before anything else happens in both onSuccess and onError, so neither path can leave half an effect.

For the rollback, I considered taking a better snapshot at the top of getPlatformListData, but by then the refresh has overwritten both values. Passing the old ones in would change a public method that has no parameters. A second refresh during the first would also snapshot the values the first one had already reset. Recording the position on success avoids both problems: loadedPage and loadedMaxPage are written straight after the rows are given to the adapter, and restorePaging copies them back whenever a request brings no page.

This also covers the ordinary failed load-more without a special case. With page 2 loaded and page 3 failing, loadedPage is 2, which is exactly what pageNumber - 1 gives today, so the retry still asks for page 3. When a refresh replaces a load-more and then fails itself, the record still says 2, and paging continues from there. Both fields start at 1, the position a failed refresh leaves today, so a first request that fails ends up in a familiar state.

The null result gets the same restore, in an else branch of its own. I show no message for it, because there is none to show and the present code stays silent as well. The pageSize restore remains beside each rollback as it is now. Inside the success branch isRefresh can still be read directly: only a newer request would have changed it, and in that event the response has already been turned away. I say so in the comment there, since it is no longer obvious why the shared flag is trustworthy.

Several comments have to follow the behaviour. The class comment says failure restores pageNumber so that the same page is requested again, and the one above loadMoreFail says the retry asks for the same page. After a failed refresh the footer retry now asks for the page after the rows still held, so both need new wording. Nothing else in the program has to change: the activity that uses this fragment creates it with the plain constructor, which is untouched, and getPlatformListData keeps its signature.

A test with a controllable listener should pin down four things. A refresh that fails with pages 1 to 3 of 5 held must be followed by a request for page 4. A page 3 response delivered after a newer refresh must leave the rows, status and spinner alone, and a late failure must do the same and show no message. A null answer to a load-more for page 3 must lead to page 3 being asked for again. Finally, a plain failed load-more should still repeat its own page, to guard what already works.

@@ -4,8 +4,9 @@
  * adapter and fetches the first page. initEvent wires refresh, load-more and reload, and each of
  * these sets the base class's isRefresh, pageNumber and maxPage before calling
  * getPlatformListData. That method posts the request and, on success, replaces or extends mList;
- * on failure it restores pageNumber so that the same page is requested again. initEvent depends on
- * swRefresh, mAdapter and rlLoading from initView.
+ * on failure it puts pageNumber and maxPage back to those of the rows still in mList, so that
+ * load-more carries on from there. Only the response to the newest request is used. initEvent
+ * depends on swRefresh, mAdapter and rlLoading from initView.
  */
 package com.velnotix.internation.fragment.strategy;
 
@@ -53,6 +54,20 @@
      * successful page.
      */
     private ArrayList<PlatformBean> mList;
+    /**
+     * The last page whose rows are in mList. pageNumber differs from it while a request is under
+     * way, and returns to it when that request brings no page. It is 1 until a page has loaded.
+     */
+    private int loadedPage = 1;
+    /**
+     * The value of maxPage that goes with loadedPage. A refresh sets maxPage to 1 before its
+     * response arrives, so the page count for the rows still held is kept here.
+     */
+    private int loadedMaxPage = 1;
+    /**
+     * The number of the newest request. A response to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Read once when the fragment object is created, so every request sends the id of the user
      * cached at that moment.
@@ -129,9 +144,10 @@
 
 
     public void getPlatformListData() {
-        // This is the page to fall back to if the call fails: page 1 on a refresh, or the page
-        // before on load-more, for example 2 when load-more has just moved to 3.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+        // Sending a request makes every earlier one out of date. For example, when a refresh
+        // starts while page 3 is loading, the rows of that page no longer have a place in the list.
+        requestSerial++;
+        final int serial = requestSerial;
         final int tempPageSize = pageSize;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("pageNumber", pageNumber);
@@ -145,24 +161,39 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one, and its own response settles
+                            // the rows, the paging and the views.
+                            return;
+                        }
                         if (result != null) {
                             PlatformEarningsDataBean bean = (PlatformEarningsDataBean) result;
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 // Only a refresh clears the rows and updates maxPage; load-more
-                                // pages are appended to the end.
+                                // pages are appended to the end. isRefresh still describes this
+                                // request, because only a later request would have changed it.
                                 if (isRefresh) {
                                     mList.clear();
                                     maxPage = bean.getData().getTotalPage();
                                 }
                                 mList.addAll(bean.getData().getList());
                                 mAdapter.setmList(mList);
+                                // The rows are in place, so this is the position to return to if
+                                // a later request fails.
+                                loadedPage = pageNumber;
+                                loadedMaxPage = maxPage;
                             } else {
-                                // A non-success result puts pageNumber and pageSize back to their
-                                // snapshots and shows the server's message.
+                                // A non-success result brings no page, so paging goes back to the
+                                // rows still held, and the server's message is shown.
                                 pageSize = tempPageSize;
-                                pageNumber = tempPageNum;
+                                restorePaging();
                                 ToastUtil.showError(getActivity(), bean.getMessage());
                             }
+                        } else {
+                            // A null result brings no page either. Without this, the next
+                            // load-more would skip the page that was asked for.
+                            pageSize = tempPageSize;
+                            restorePaging();
                         }
                         // The status depends on all rows held after this response, so a failed
                         // load-more over existing rows still shows SUCCESS.
@@ -179,10 +210,14 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            // As in onSuccess, the later request settles everything.
+                            return;
+                        }
                         // This is the same rollback as for a non-success result, so the next
-                        // load-more requests the failed page again.
+                        // load-more requests the page after the rows still held.
                         pageSize = tempPageSize;
-                        pageNumber = tempPageNum;
+                        restorePaging();
                         if (mList.size() > 0) {
                             rlLoading.setStatus(LoadingDataLayout.SUCCESS);
                         } else {
@@ -190,10 +225,20 @@
                         }
                         swRefresh.setRefreshing(false);
                         // loadMoreFail lets the footer retry; because of the rollback, the retry
-                        // asks for the same page.
+                        // asks for the page after the rows still held.
                         mAdapter.loadMoreFail();
                     }
 
                 });
     }
+
+    /**
+     * Sets pageNumber and maxPage back to those of the rows in mList, after a request that brought
+     * no page. For example, if a refresh fails while pages 1 to 3 of 5 are held, load-more goes on
+     * with page 4.
+     */
+    private void restorePaging() {
+        pageNumber = loadedPage;
+        maxPage = loadedMaxPage;
+    }
 }
